The item detail window only closes when the player presses its close button. Some screens want to flash an item's details briefly, for example right after something is picked up, and then fall back to the previous screen without the player having to dismiss anything. It should be possible to open the detail window with an optional display time in frames, after which it closes itself exactly as the close button would. While such a timer runs, the window should show how much time is left. Opening the window the usual way must behave exactly as it does today.

Today the window has one exit. The close button is built with action -1, and onPointer maps -1 to `this.parentScreen.enterWithParent(this.parentScreen.parentScreen)`, which puts the parent screen back in charge with its own parent. Input reaches the button in two ways: pointer input through updateControls, which calls updateInput on every button, and key input through activateSideButton. Nothing in the class ever closes the window unless one of those two paths fires the button, so a caller cannot use it as a short-lived notice.

The feature is an optional frame count given when the window is made. When it is positive, the window counts down once per updateControls call and closes itself when the count runs out. I put the countdown in updateControls because that method already runs the per-frame pointer update for the buttons and probably gets called once a frame while this window is the current screen. Counting in renderOverlay would also work, but renderOverlay is called through the child's renderOverlay when this window is itself a parent, so counting there could tick while the window is hidden under something else.

For the close I call `this.onPointer(-1, 0)` rather than copying the enterWithParent line. That way a timed close and a button close take the same route, and any later change to what -1 does applies to both. One danger comes with that. updateControls first lets each button run updateInput, and a click there probably ends in onPointer(-1, ...) in the same frame. If the countdown then reached zero as well, the parent would be re-entered twice, and the second time it would again be handed its own parent. To prevent this, case -1 in onPointer sets framesLeft to 0 before re-entering the parent. The countdown only acts while framesLeft is above zero, so once the window has closed by any path the timer is dead and cannot fire a second close.

On the constructor: the two-argument form `ItemDetailPanel(byte, Item2)` is what callers use today. ItemListPanel2 builds the window with it and then calls enterWithParent, and a test builds one and calls onPointer(-1, 0). That signature has to stay and must mean "no timer". I move the real body into a three-argument constructor and make the old one delegate with 0. Because of the delegation, the field initializer for `buttons` still runs once, in the constructor that actually calls super(mode), so the close button and setupGroup are set up the same way as before. A zero or negative frame count is stored as 0. That means "never auto-close" and avoids a countdown that starts negative and never reaches zero.

To show the remaining time I draw a thin bar just under the info box. The framed box is drawn at `this.top + 40` with height 32, so it ends at top + 72. The bar goes at top + 76 with height 4, starts at `this.left + 10` like the box, and has full width `this.width - 20`, which is 140. It uses the same colour, -805042, as the title strip, so it matches the frame without needing a new constant. Its width is `(this.width - 20) * this.framesLeft / this.autoCloseFrames`, so it shrinks from full to nothing. The bar is drawn after the item info and before the button loop's resetClip, so the buttons are still painted last. The close button's position comes from setupGroup and is probably lower in the 120-pixel-high window, so a bar ending at top + 80 should not cover it, but that is worth checking on screen. When no timer is set, or it has run out, the bar is skipped, so an untimed window looks exactly as it does today.

Here is a worked example. With the window built as `new ItemDetailPanel(mode, item, 90)`, framesLeft starts at 90 and the bar is 140 pixels wide. After 45 updateControls calls it is 140 * 45 / 90 = 70 pixels. On the 90th call framesLeft reaches 0 and onPointer(-1, 0) re-enters the parent with the parent's parent, just as pressing close would. With the two-argument constructor, autoCloseFrames and framesLeft are both 0. The countdown branch never runs and no bar is drawn, so updateControls, renderOverlay and onPointer behave as before, apart from the harmless framesLeft = 0 assignment on close.

A few edge cases remain. The integer division only makes the bar narrower, never wider than 140, because framesLeft never goes above autoCloseFrames. The product stays small for any realistic frame count. A frame count of 1 closes on the first updateControls call, which is what a caller asking for one frame should expect. Key activation through activateSideButton calls activate on the button, which probably reaches onPointer(-1, ...) too, so it stops the timer the same way a pointer click does. The constructor still overwrites `target.info.lines` with the wrapped name and description. The timer does not change that, and fixing it is a separate matter.

Nothing outside the class has to change. Callers that want the timed behaviour pass the extra argument, and the existing call sites compile and run as they do now. The static `instance` field and the public methods keep their names and signatures.

A test should check four things. First, a window built with the two-argument constructor stays the current screen across any number of updateControls calls. Second, a window built with, say, 3 frames is still current after two calls and has handed control back to its parent after the third. Third, calling onPointer(-1, 0) partway through the countdown and then calling updateControls again does not re-enter the parent a second time. Fourth, a negative frame count behaves exactly like 0.

@@ -15,8 +15,18 @@
     private Button closeButton;
     private ObjectList buttons = new ObjectList();
     private int selectedIndex;
+    // Number of updateControls calls the window stays open for before closing itself, or 0 when
+    // it only closes through its button.
+    private int autoCloseFrames;
+    private int framesLeft;
 
     public ItemDetailPanel(byte mode, Item2 target) {
+        this(mode, target, 0);
+    }
+
+    // A positive autoCloseFrames makes the window close itself, exactly like the close button,
+    // after that many updateControls calls. Zero or less keeps it open until closed by hand.
+    public ItemDetailPanel(byte mode, Item2 target, int autoCloseFrames) {
         super(mode);
         this.target = target;
         this.width = 160;
@@ -26,6 +36,8 @@
         this.left = Screen2.halfWidth - this.width / 2;
         this.top = Screen2.halfHeight - this.height / 2;
         this.selectedIndex = 0;
+        this.autoCloseFrames = autoCloseFrames > 0 ? autoCloseFrames : 0;
+        this.framesLeft = this.autoCloseFrames;
         // Action -1 is the code that onPointer treats as closing.
         this.closeButton = new Button(Strings.closeLabel, -1, this);
         this.buttons.add(this.closeButton);
@@ -40,6 +52,9 @@
 
             case -1:
             {
+                // Stopping the countdown keeps a timed close from re-entering the parent a second
+                // time after the window has already been closed.
+                this.framesLeft = 0;
                 this.parentScreen.enterWithParent(this.parentScreen.parentScreen);
                 break;
             }
@@ -65,6 +80,14 @@
         }
 
 
+        // A shrinking bar under the info box shows how long a timed window stays open.
+        if (this.autoCloseFrames > 0 && this.framesLeft > 0) {
+            int barWidth = (this.width - 20) * this.framesLeft / this.autoCloseFrames;
+            Game.resetClip(painter);
+            painter.setColor(-805042);
+            painter.fillRoundRect(this.left + 10, this.top + 76, barWidth, 4, 2, 2);
+        }
+
         Game.resetClip(painter);
         if (this.buttons != null) {
             for (int index = 0; index < this.buttons.size(); ++index) {
@@ -80,6 +103,14 @@
         if (this.buttons != null) {
             for (int index = 0; index < this.buttons.size(); ++index) {
                 ((Button) this.buttons.get(index)).updateInput();
+            }
+        }
+
+        // The timed close goes through the same action as the close button.
+        if (this.autoCloseFrames > 0 && this.framesLeft > 0) {
+            --this.framesLeft;
+            if (this.framesLeft == 0) {
+                this.onPointer(-1, 0);
             }
         }
 
